The user import settings say whether the schedule is enabled and at which times of day it runs, but not when the next import will start. Anyone who wants to show that has to work it out from the raw list, minding order, repeats and the turn of the day. Let code holding the settings, or just the schedule, ask for the next start time after a given moment, and for the next several in order. A disabled, empty or missing schedule should give no time. The settings' existing fields and contents must stay as they are.

The schedule type holds two facts: the enabled flag and hoursOfDay, a list of LocalTime values. The settings constructor assigns the schedule straight from the model and does nothing further with it. So the class can say that an import runs at 06:00 and 18:00, but it cannot say that the next one starts tomorrow at 06:00. That second statement is what a person looking at an import schedule actually wants to know.

The cause is simply that a time of day is not a moment. To turn one into the other I need a reference moment, the flag, and a rule for moving on to the next day when today's times have passed. All the inputs except the reference moment already sit on the schedule, so the calculation belongs there. Left to callers, each would write its own version, and the easy mistakes are forgetting the flag, trusting the list to be sorted, and returning nothing late in the evening.

I consider adding a computed field to the settings object, filled in the constructor. It looks convenient, but public fields are how this class carries its data, so a new one would probably change what goes out to clients, and the value would go stale as soon as its moment passed. The schedule type is also Serializable and the model holds it directly, so an extra field there could reach saved data. Methods that take a parameter avoid both concerns, and the explicit serialVersionUID means new methods do not disturb Java serialization.

The core is upcomingRuns on the schedule, which takes a moment and a count and returns start times, earliest first. nextRun is the same question with a count of one, returning null when there is no answer. I build the single case on the list case so that there is only one walk over days to get right. Null for no next run suits a class whose list field is a plain nullable reference, and the comment says so explicitly.

The reference moment is a parameter and not the system clock. That keeps the result a pure function of the schedule and the argument, which makes it testable without tricks, and it leaves the choice of time zone to the caller. The stored values are LocalTime with no zone attached, so LocalDateTime is the honest result type. The consequence is that days when the clocks change get no special treatment, and a caller converting to an instant has to decide that for itself.

The walk starts on the date of the reference moment and goes through the times of each day, keeping those strictly after it, until enough are collected. Strictly after matters: if a run begins at 18:00 and someone asks at exactly 18:00, the answer should be the following run, otherwise feeding one answer back in would return the same moment for ever. The loop ends because it is only entered with at least one usable time, so every day after the first contributes something.

Take an enabled schedule whose hoursOfDay is 18:00, 06:00, 18:00, and the moment 5 March 2024 at 12:00. Today the object offers just those three entries in that order, and the caller must do the rest. With the new method and a count of three, the result is 5 March 18:00, 6 March 06:00 and 6 March 18:00. The repeated 18:00 yields one run per day, since two identical entries describe one start.

With the same schedule asked at exactly 18:00 on 5 March, nextRun gives 6 March 06:00. If enabled is false, the same question gives null, and upcomingRuns gives an empty list whatever the hours are. A newly created schedule, which begins with the flag at its Java default of false and an empty list, also gives nothing. The model code creates schedules with exactly that no-argument constructor, so this is a real state and not a theoretical one.

Sorting needs care. The constructor assigns the schedule by reference, so the model and this object share it, and sorting hoursOfDay in place would quietly reorder the model's data merely because someone asked a question. It would probably also affect equality, as that compares the lists. I therefore copy the times into a TreeSet on every call, which sorts and removes repeats in one step and leaves the list alone. The lists are a handful of entries, so the cost is negligible.

There are some less tidy inputs. The field is public, and its comment already hints that something may assign it later, so a null list is treated like an empty one. A null entry inside the list is skipped, because a TreeSet would otherwise throw on it and one blank time should not hide the valid ones. A count of zero or less falls out of the loop condition as an empty result and needs no branch. The reference moment itself must be non-null, which the comments state.

On the settings object I add nextImport and upcomingImports, which delegate to the schedule. Their one contribution is to cope with a null userImportSchedule, which the constructor would pass through from the model without complaint. I do not make them look at the configured files: whether a run with no files still does something is decided elsewhere, and the question here is only when the schedule fires. The comments on the class, the schedule and the hours list should mention the new ability and that order and repeats are harmless.

Tests should pin down the unsorted list with a repeat, the exact-boundary moment, and a late-evening question that has to cross into the next day, ideally at a month end. They should also check the disabled, empty, null-list and null-entry cases, a count of zero, and a settings object with no schedule. One more is worth having: after a call, hoursOfDay still holds the same entries in the same order, since that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the base class and assigns each user-import field from the model. Three nested serializable
  * types describe the import files, the per-column default values and the schedule. Each nested
  * type compares by value through ObjectUtil, so two settings holding the same paths, defaults and
- * hours count as equal and hash alike.
+ * hours count as equal and hash alike. The schedule can also be asked for the start times that
+ * follow a given moment.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -12,9 +13,13 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserImportSettingsAdto extends BaseSettingsAdto {
 
@@ -42,6 +47,25 @@
 	}
 
 	/**
+	 * The first scheduled import that starts after the given moment, or null when none is
+	 * scheduled. The moment must be non-null.
+	 */
+	public LocalDateTime nextImport(LocalDateTime after) {
+		return userImportSchedule == null ? null : userImportSchedule.nextRun(after);
+	}
+
+	/**
+	 * Up to count scheduled imports that start after the given moment, earliest first. The list is
+	 * empty when none is scheduled. The moment must be non-null.
+	 */
+	public List<LocalDateTime> upcomingImports(LocalDateTime after, int count) {
+		if (userImportSchedule == null) {
+			return new ArrayList<>();
+		}
+		return userImportSchedule.upcomingRuns(after, count);
+	}
+
+	/**
 	 * One import file, identified by path and file name, with the default values that apply to its
 	 * columns.
 	 */
@@ -99,13 +123,18 @@
 		}
 	}
 
+	/**
+	 * The times of day at which the import starts, every day, while the schedule is enabled. The
+	 * times carry no zone, so the moments passed in and handed back are local ones too.
+	 */
 	public static class UserImportScheduleAdto implements Serializable {
 		private static final long serialVersionUID = 4176844592798548837L;
 
 		public boolean      enabled;
 		/**
 		 * Starts as an empty list, so a new schedule has no hours rather than a null list until
-		 * something assigns it.
+		 * something assigns it. The times may stand in any order and may repeat; upcomingRuns
+		 * works on a sorted copy and leaves this list alone.
 		 */
 		public List<LocalTime> hoursOfDay = new ArrayList<>();
 
@@ -128,5 +157,51 @@
 			return ObjectUtil.areEqual(enabled, other.enabled) &&
 					ObjectUtil.areEqual(hoursOfDay, other.hoursOfDay);
 		}
+
+		/**
+		 * The first run strictly after the given moment, or null when the schedule is disabled or
+		 * has no hours.
+		 */
+		public LocalDateTime nextRun(LocalDateTime after) {
+			List<LocalDateTime> runs = upcomingRuns(after, 1);
+			return runs.isEmpty() ? null : runs.get(0);
+		}
+
+		/**
+		 * The next count runs strictly after the given moment, earliest first. The list is empty
+		 * when the schedule is disabled, has no hours, or count is not positive.
+		 */
+		public List<LocalDateTime> upcomingRuns(LocalDateTime after, int count) {
+			List<LocalDateTime> runs = new ArrayList<>();
+			SortedSet<LocalTime> times = sortedHours();
+			if (!enabled || times.isEmpty()) {
+				return runs;
+			}
+
+			LocalDate day = after.toLocalDate();
+			while (runs.size() < count) {
+				for (LocalTime time : times) {
+					LocalDateTime run = day.atTime(time);
+					if (run.isAfter(after) && runs.size() < count) {
+						runs.add(run);
+					}
+				}
+				day = day.plusDays(1);
+			}
+			return runs;
+		}
+
+		// A copy, because hoursOfDay is shared with the model and must keep its order.
+		private SortedSet<LocalTime> sortedHours() {
+			SortedSet<LocalTime> times = new TreeSet<>();
+			if (hoursOfDay != null) {
+				for (LocalTime time : hoursOfDay) {
+					if (time != null) {
+						times.add(time);
+					}
+				}
+			}
+			return times;
+		}
 	}
 }
